The mutual match tests never check that the app can handle more than one favourite in a session. Each sending case opens the dialog for Chloe and stops after her message. The case for a favourite that is not returned only checks that no dialog is there, which would also hold if nothing were listening at all. Please cover a second match following a first one, with each message landing in the right member's conversation only, and make the no-match case prove that a later match still opens the dialog. Existing checks must stay as strict as they are.

The listener behind the mutual match dialog is meant to live as long as the main screen, so a member who favourites several people should get a dialog for each one who favourited them back. The present cases do not exercise that. The two cases that send a message successfully wait for one dialog, check that its title is "Chloe", send one message and finish. A listener that worked once and then went quiet would satisfy both of them.

The case for David (1004) has a related weakness. It posts the favourite, waits until the pool has no active or queued work, idles the main looper and asserts that `dialog()` is null. That is the right outcome for a favourite that is not returned, but null is also what `dialog()` gives when no listener is subscribed or when the listener breaks on a member who is no match. The assertion alone cannot tell these situations apart.

The simplest way to sharpen that case is to follow the negative check with a positive one in the same session. After `assertNull(dialog())`, I post a favourite for Chloe (1003), whom the seed has favouriting Bruno, and require a dialog naming her. With a dead listener, the present lines see null and pass. With the new lines, the wait for the dialog ends in null and the `!!` throws, so the case fails. With a healthy listener both steps pass, and the original null check still runs first, before Chloe is involved.

For consecutive matches I need a second member who favourited Bruno. Alice (1001) fits, because the swipe case already notes that she liked him too and only avoids her dialog by passing on her. The new case favourites Chloe, sends "Hello Chloe", waits for the dialog to close, then favourites Alice and sends "Hello Alice". If the dialog kept the first member, the second title would read "Chloe" where "Alice" is expected, and the title assertion would report both names.

A correct title does not prove that the message goes to the same member, so the new case also reads both conversations at the end. Chloe's must end with "Hello Chloe" and must not contain "Hello Alice", and Alice's must be the reverse. If the second message were sent to Chloe's id by mistake, her conversation would end with "Hello Alice" and the first comparison would fail. I read the conversations only after both messages are sent, because I do not know what the stand-in answers for a conversation that has no messages yet, and the `!!` on `messages` should stay strict.

Written out in full, the new case would repeat the open, type, send and wait sequence twice more, and the first case and the swipe case already carry their own copies. I therefore put the steps into three small private functions. `matchWith` waits for the dialog's view and asserts its title, `sendFirstMessage` fills the input, taps the button and waits for the dialog to go, and `threadWith` returns the message contents for one `aboId`. The existing cases use them too, so there is one description of what a sent first message looks like.

I considered folding the title into the wait, so that `matchWith` would keep polling until the expected name appears. I prefer to wait for the view and then use `assertEquals`, as the current cases do. A wrong name then fails at once with the expected and actual values, whereas polling would turn it into a slow null failure that says nothing about the member actually displayed.

The confirmation popup stays out of `sendFirstMessage`. The first and swipe cases keep their own assertion on "Your message was sent to Chloe", directly after the dialog closes. In the new case a popup from the first message may still be attached when the second one is sent, and `findViewById` would return whichever view comes first. Checking the popup there would tie the case to the popup's timing, which is not its subject. The conversations are the stronger evidence anyway.

One detail changes in the first case: it currently calls `performClick()` on the send button, while the refused and swipe cases use `tap`. The shared function uses `tap`, which probably also checks that the button can be reached, so I expect it to be at least as strict as the direct click. The refused case already taps the same button in the same state, so this should be safe. That case keeps its own input and send steps, because a refused message must not be expected to close the dialog. It only gains the title check by opening through `matchWith`.

No assertion on a title, popup or final message is lost: the strings and member ids compared are the same as before. What still needs checking by running the class is that the stand-in accepts a first message to Alice, which I expect, since the seed treats her as a member who liked Bruno just as Chloe did.

@@ -78,30 +78,42 @@
 
     private fun dialog() = host.supportFragmentManager.findFragmentByTag(tag) as MutualMatchMembersDialogFragment?
 
+    /** The view of the dialog once open, its title checked to be [name]. */
+    private fun matchWith(name: String): View {
+        val view = await { dialog()?.view }!!
+        assertEquals(name, view.findViewById<TextView>(R.id.title).text.toString())
+        return view
+    }
+
+    /** Sends [message] from the dialog's [view] and waits for the dialog to close, as it does on a sent message. */
+    private fun sendFirstMessage(view: View, message: String) {
+        // The member is read again: still a match, so the message input is shown.
+        await { view.findViewById<EditText>(R.id.input).takeIf { it.isShown } }!!.setText(message)
+        tap(view.findViewById<View>(R.id.inputSendButton))
+        await { Unit.takeIf { dialog() == null } }!!
+    }
+
+    /** The contents of the messages in the stand-in's thread with [aboId]. */
+    private fun threadWith(aboId: String) = DependencyRegistry.get<ServiceFactory>().get(MessagesService::class.java)
+        .getMessages(mapOf("aboid" to aboId)).body!!.messages!!.map { it.content }
+
     @Test
     fun aFavouriteReturnedOpensTheDialogAndItsFirstMessageReachesTheMember() {
         // Chloe (1003) favourited Bruno in the seed.
         favourite("1003")
-        val view = await { dialog()?.view }!!
-        assertEquals("Chloe", view.findViewById<TextView>(R.id.title).text.toString())
-        // The member is read again: still a match, so the message input is shown.
-        await { view.findViewById<EditText>(R.id.input).takeIf { it.isShown } }!!.setText("Hello Chloe")
-        view.findViewById<android.view.View>(R.id.inputSendButton).performClick()
+        sendFirstMessage(matchWith("Chloe"), "Hello Chloe")
 
-        // A sent message closes the dialog; the stand-in's thread with Chloe then holds it.
-        await { Unit.takeIf { dialog() == null } }!!
         // The top popup confirms the message over the activity.
         assertEquals("Your message was sent to Chloe",
             host.window.decorView.findViewById<TextView>(net.jalvivia.android.R.id.validation_notification_message).text.toString())
-        val messages = DependencyRegistry.get<ServiceFactory>().get(MessagesService::class.java)
-            .getMessages(mapOf("aboid" to "1003")).body!!.messages!!
-        assertEquals("Hello Chloe", messages.last().content)
+        // The stand-in's thread with Chloe holds it.
+        assertEquals("Hello Chloe", threadWith("1003").last())
     }
 
     @Test
     fun aFirstMessageRefusedShowsTheErrorOverTheMainScreenAndEnablesTheInputAgain() {
         favourite("1003")
-        val view = await { dialog()?.view }!!
+        val view = matchWith("Chloe")
         val input = await { view.findViewById<EditText>(R.id.input).takeIf { it.isShown } }!!
         // Meanwhile Chloe blocks Bruno (1002): the stand-in refuses his message (403 BLACKLISTED).
         val chloe = DependencyRegistry.get<ServiceFactory>().get(AuthService::class.java).login("chloe@example.test", "chloe-secret", null).body!!.accessToken
@@ -127,6 +139,26 @@
         await { Unit.takeIf { pool.activeCount == 0 && pool.queue.isEmpty() } }!!
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(dialog())
+
+        // The listener is still subscribed: Chloe (1003) favourited Bruno, so the next favourite opens the dialog.
+        favourite("1003")
+        matchWith("Chloe")
+    }
+
+    @Test
+    fun aSecondFavouriteReturnedOpensTheDialogAgainAndEachMessageReachesItsOwnMember() {
+        // Chloe (1003) and Alice (1001) both favourited Bruno in the seed.
+        favourite("1003")
+        sendFirstMessage(matchWith("Chloe"), "Hello Chloe")
+        favourite("1001")
+        sendFirstMessage(matchWith("Alice"), "Hello Alice")
+
+        val chloe = threadWith("1003")
+        val alice = threadWith("1001")
+        assertEquals("Hello Chloe", chloe.last())
+        assertEquals("Hello Alice", alice.last())
+        assertFalse("Hello Alice" in chloe)
+        assertFalse("Hello Chloe" in alice)
     }
 
     /** The card of [aboId] loaded on the swipe stack that the "Like you" strip opened. */
@@ -149,14 +181,9 @@
         tap(card("1001").findViewById(net.jalvivia.android.R.id.member_first_fab))
         tap(card("1003").findViewById(net.jalvivia.android.R.id.member_second_fab))
 
-        val view = await { dialog()?.view }!!
-        assertEquals("Chloe", view.findViewById<TextView>(R.id.title).text.toString())
-        await { view.findViewById<EditText>(R.id.input).takeIf { it.isShown } }!!.setText("Chloe, we like each other: coffee on Saturday?")
-        tap(view.findViewById<View>(R.id.inputSendButton))
-        await { Unit.takeIf { dialog() == null } }!!
+        sendFirstMessage(matchWith("Chloe"), "Chloe, we like each other: coffee on Saturday?")
         assertEquals("Your message was sent to Chloe",
             host.window.decorView.findViewById<TextView>(net.jalvivia.android.R.id.validation_notification_message).text.toString())
-        assertEquals("Chloe, we like each other: coffee on Saturday?", DependencyRegistry.get<ServiceFactory>().get(MessagesService::class.java)
-            .getMessages(mapOf("aboid" to "1003")).body!!.messages!!.last().content)
+        assertEquals("Chloe, we like each other: coffee on Saturday?", threadWith("1003").last())
     }
 }
